getFormatSize can show sizes just below a unit boundary as "1024.00" of the smaller unit. For example, 1048575 bytes comes out as "1024.00KB" when it should be "1.00MB", and 1023.999 bytes comes out as "1024.00Byte". The unit is chosen before rounding, so rounding can push the number up to 1024. The TB case also rounds the raw binary double, unlike every other unit, so it can round differently from the value that is printed. Sizes should always be shown in the largest unit where the rounded number stays below 1024. All units should round the same way.

Right now getFormatSize works down a cascade. It divides by 1024 step by step, and the first quotient below 1 picks the unit before it. The chosen value is then turned into a string with Double.toString and rounded half-up to two places with BigDecimal. The order is the problem: the unit is chosen from the unrounded value, and rounding comes after. Any value that is below 1024 in a unit but rounds to 1024.00 in that unit is printed with a four-digit mantissa, in a unit one step too small.

A concrete case is 1048575 bytes. kiloByte is 1023.9990234375, which is not below 1, so the cascade moves on. megaByte is about 0.99999905, which is below 1, so KB is chosen. Double.toString gives "1023.9990234375", and half-up rounding to two places gives 1024.00. The result is "1024.00KB". The same happens at every boundary. A fractional size of 1023.999 bytes gives "1024.00Byte", and a byte count just under 1 GB gives "1024.00MB".

The TB branch has a second, smaller inconsistency. It builds the BigDecimal straight from the double instead of going through Double.toString. Every other branch deliberately avoids this, and the inline comment explains why: it rounds the printed decimal and not the binary expansion. A teraByte value whose decimal form ends in a 5 at the third place can round down in TB where it would round up in any other unit. For example, 1.005 is stored just below 1.005 in binary.

My fix is to decide the unit after rounding. I keep the unit names Byte, KB, MB and GB in order in a small array, with 1024 as a BigDecimal threshold. For each unit I round the current value to two places. If the rounded number is below 1024, that unit is the answer and the rounded number is printed. Otherwise I divide by 1024 and try the next unit. If even GB rounds to 1024 or more, the value left after the last division is printed as TB. I considered keeping the unrolled cascade and adding a "rounded equals 1024" check to each branch. That would copy the same condition five times next to five copies of the rounding expression. A loop over the units with one rounding helper keeps a single rule in one place, and it also closes the TB gap for free, because TB goes through the same helper.

The helper rounds a double to two places half-up by way of Double.toString. getFormatSizeForMb already does exactly this inline, so I route it through the helper as well. That method always prints megabytes and has no unit choice, so its output is unchanged. It now shares one definition of "two decimals, half-up" with getFormatSize. getCacheSize, and through it the settings screen, only uses getFormatSizeForMb, so the cache size shown to users does not move.

Results for existing inputs stay the same. 1023.0 rounds to 1023.00, which is below 1024, so it prints "1023.00Byte". 1024.0 rounds to 1024.00, which is not below, so the value becomes 1.0 and prints "1.00KB". 1536 prints "1.50KB". 1024 squared is 1024.00 in KB, so it moves on and prints "1.00MB". 2 GB prints "2.00GB". 1024 to the fourth power reaches the GB step as 1024.00 and falls through to TB, printing "1.00TB". getFormatSizeForMb still gives "5.00MB" for 5242880, "0.00MB" for 0 and "0.01MB" for 5243. Under the new rule, 1048575 bytes rounds to 1024.00 in KB, divides to 0.99999905 MB, rounds to 1.00 and prints "1.00MB".

Edge cases: negative sizes still print in bytes, because any negative rounded value is below 1024, just as a negative kiloByte was below 1 before. NaN and infinities still throw NumberFormatException. Before, every comparison with NaN was false and the value reached new BigDecimal on the TB branch, which rejects it. Now Double.toString yields "NaN" or "Infinity" on the first rounding attempt, and BigDecimal rejects that string. Only one result changes on purpose beyond the boundary cases: TB values whose binary form sits just below a half-up tie now round the way their printed decimal suggests. The inline comment in getFormatSize describes the old "first value below 1" rule, so it has to be rewritten to state the new rule and the 1048575 example.

Tests should pin the boundaries. 1048575.0 should give "1.00MB", 1023.999 should give "1.00KB", and 1024.0 * 1024 * 1024 - 1 should give "1.00GB". A value like 1024.0 * 1024 * 1024 * 1024 - 1 should reach "1.00TB". The existing assertions should still pass unchanged, including the three getFormatSizeForMb cases.

@@ -18,6 +18,13 @@
  */
 
 public class CacheCleanManager {
+    /**
+     * Units tried in order by getFormatSize; a value that still rounds to 1024 of the last one is shown in TB.
+     */
+    private static final String[] SIZE_UNITS = {"Byte", "KB", "MB", "GB"};
+
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
+
     /**
      * 取得所有缓存大小
      */
@@ -95,26 +102,20 @@
      * @param size 大小
      */
     public static String getFormatSize(double size) {
-        // Each step divides by 1024, and the first value below 1 selects the previous unit; 1536
-        // bytes gives 1.5 KB, printed "1.50KB". Going through Double.toString makes BigDecimal
-        // round the printed decimal rather than the binary double.
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
-            return new BigDecimal(Double.toString(size)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "Byte";
+        // A unit is chosen only if the value, once rounded half-up to two places, stays below
+        // 1024 in it; otherwise the value is divided by 1024 and the next unit is tried. So 1536
+        // bytes gives "1.50KB", and 1048575 bytes gives "1.00MB" rather than "1024.00KB". Every
+        // unit, TB included, is rounded through Double.toString so BigDecimal rounds the printed
+        // decimal rather than the binary double.
+        double value = size;
+        for (String unit : SIZE_UNITS) {
+            BigDecimal rounded = roundToTwoPlaces(value);
+            if (rounded.compareTo(UNIT_STEP) < 0) {
+                return rounded.toPlainString() + unit;
+            }
+            value = value / 1024;
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return new BigDecimal(Double.toString(kiloByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
-        }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(Double.toString(megaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            return new BigDecimal(Double.toString(gigaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-        }
-        return new BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+        return roundToTwoPlaces(value).toPlainString() + "TB";
     }
 
     /**
@@ -126,7 +127,13 @@
         // Always megabytes, even for small sizes: 524288 bytes is 0.5 and prints "0.50MB", rounded
         // half-up to two places.
         double megabytes = size / 1024 / 1024;
-        String str = Double.toString(megabytes);
-        return new BigDecimal(str).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
+        return roundToTwoPlaces(megabytes).toPlainString() + "MB";
+    }
+
+    /**
+     * 保留两位小数（四舍五入）
+     */
+    private static BigDecimal roundToTwoPlaces(double value) {
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 }
